When the lock is put to sleep by a broadcast, the overlay stays hidden until some other component sends an explicit wake. If that wake never comes, because the sender forgets or the monitor misses the moment, the phone stays unlocked for the rest of the lock. Only the emergency dialer has a built-in fallback that brings the lock back. Senders of a sleep broadcast should be able to say how long the break may last, so the lock returns on its own once that time passes. Sleep broadcasts that give no duration must behave exactly as they do today.

When a sleep command arrives through the private receiver, the service reads the package to let through from the PARAMETER_TIME_LOCKED key and the unlock and ring flags from the boolean array. It then calls the three-argument sleepService. On a transition from running, that method may let white-list calls ring. It flips the two static flags to sleeping and, when unlocking, hides the overlay and starts the monitor service. After that nothing in this class brings the lock back except a wake broadcast or wakeService being called directly. The only place that arranges an automatic return is the emergency path, where wakeIfNoCall posts mWakeIfNoCallRunnable after VALIDATE_EMERGENCY_CALL_PERIOD.

The gap is that a broadcast sleep has no upper bound. The helper in ActivityUtils that sends sleep broadcasts fills in the command, the boolean array and the package under PARAMETER_TIME_LOCKED. The break then lasts exactly as long as some other part of the program takes to send the matching wake. A sender that knows the break should be short, such as a quick look at something, has no way to say so. If the wake is lost, the overlay stays invisible while serviceIsActive keeps reporting a lock.

The feature I want is an optional duration on the sleep broadcast. The receiver reads a long extra under a new public key, PARAMETER_SLEEP_TIMEOUT, with getLongExtra and a default of 0. It passes that value to a new four-argument sleepService. The existing three-argument method becomes a thin delegate that passes 0, and the one-argument form already delegates to it. So showApp, showCamera, showEmergency, showPurchase and showVideoAd keep their current behaviour without a single change. The key is built from INTENT_ACTION like the other broadcast names, so it cannot clash with the keys already in use.

I considered reusing mHandler and the emergency pattern directly, but I don't think that's right. mHandler is created lazily with the no-argument constructor, so it is bound to whichever thread first calls wakeIfNoCall. stopWakeIfNoCall also removes only mWakeIfNoCallRunnable. Mixing a second runnable into that handler would work, but it would tie the new timer to that looper. It would also blur two separate ideas: a call-answered check and a plain time limit. The timed wake ends in wakeService, which touches mView and calls updateViewLayout, so it has to run on the main thread. I give it its own handler, created on first need with new Handler(Looper.getMainLooper()). Looper is already imported for showCurrentTime, so no import is needed.

Putting the timeout on the presenter seemed wrong too. The presenter drives the countdown and unlock decisions, but sleeping and waking are purely a matter of this view. They are the flags, the overlay visibility and the monitor service, all of which live here. A delayed runnable that calls wakeService keeps the feature inside the code that already owns that state.

Scheduling sits in a small scheduleSleepTimeout helper next to wakeIfNoCall. It first cancels any pending timer through stopSleepTimeout, returns if the value is zero or negative, and otherwise posts mSleepTimeoutRunnable with that delay. The runnable only logs and calls wakeService. That is safe even if it outlives its sleep, because wakeService already does nothing unless isSleeping is true.

Where to call the scheduler matters. sleepService does nothing on repeated sleep requests, and its comment says the ringer change and monitor start happen only on a transition from running. I keep the timer under the same rule and call scheduleSleepTimeout at the end of the if (!isSleeping) block. A second sleep broadcast while already asleep neither extends nor shortens the break, in line with how the rest of that method treats repeats. I extend that comment to mention the timed wake, so it stays accurate.

The call sits outside the inner if (unlockScreen) block on purpose. With unlockScreen false the overlay stays visible, but the state still becomes sleeping and, with ring true, the ringer has been relaxed to the white list. Waking undoes both through noRingList and the flag flip. A timed return is therefore still meaningful in that case. Calling updateViewLayout on an overlay that is already visible is harmless.

wakeService has to cancel the timer too. Otherwise an explicit wake followed soon by a new untimed sleep could be cut short by the old timer. I add stopSleepTimeout right beside stopWakeIfNoCall inside the sleeping branch, with a comment in the same style. A timer exists only while sleeping, because it is scheduled on the transition to sleeping and cleared on the way back. So placing the cancel inside the if (isSleeping) branch misses nothing.

onDestroy should also drop a pending timer. Functionally, a late run would be a no-op, since onDestroy clears isSleeping and wakeService checks it. But leaving a runnable queued on the main looper keeps the destroyed service reachable until it fires. I call stopSleepTimeout right after the flags are cleared and add it to the comment that lists the cleanup steps, so the list stays true. I leave the existing emergency check alone in onDestroy, because the task does not touch it.

Two concrete cases show the behaviour. Take a sleep broadcast with the array {true, true}, a package, and PARAMETER_SLEEP_TIMEOUT set to 60000. Today the extra is simply ignored: the overlay goes invisible and stays so until a wake broadcast. With the new lines the same hiding happens, a timer is posted, and 60000 ms later wakeService shows the overlay again, stops the monitor and restores white-list-only ringing. Now take a sleep broadcast without the extra, which is exactly what the ActivityUtils helper sends today. getLongExtra returns 0, scheduleSleepTimeout returns before posting anything, and the service sleeps until an explicit wake, as it does now.

As edge cases, a negative value is treated the same as 0, so a caller cannot schedule an immediate wake by mistake with -1. A very large value just posts a long delay, and onDestroy or a wake cancels it. If the emergency path and a timed sleep somehow overlap, both runnables can end in wakeService. Whichever first calls wakeService wakes the lock and cancels both pending callbacks, since wakeService calls stopWakeIfNoCall and stopSleepTimeout. The later one finds nothing queued. Only the timed path changes behaviour. The log line at the start of sleepService keeps its current text, and the scheduler logs the delay separately.

No other file has to change for existing callers to keep working. The new key is public so that the sender helper can start passing a duration later. The three-argument sleepService keeps its signature and meaning, and the receiver's handling of wake, stop and add-time commands is untouched.

A test should pin down three things. First, a sleep broadcast with a positive timeout makes serviceIsSleeping true at once and false again once the looper is advanced past the delay. Second, a wake broadcast before the delay leaves nothing pending, so a later untimed sleep stays asleep after the old delay would have passed. Third, a sleep broadcast without the extra, or with 0 or a negative value, never wakes by itself. A fourth check could confirm that a repeated sleep while asleep does not reschedule the timer.

@@ -117,6 +117,11 @@
     public static final String INTENT_ACTION_RING_SLEEP = INTENT_ACTION + "_RING_SERVICE";
     public static final String INTENT_ACTION_ADD_TIME = INTENT_ACTION + "_ADD_TIME";
     /**
+     * Optional long extra on sleep broadcasts: milliseconds after which the lock wakes on its own.
+     * Absent, zero or negative means the service sleeps until an explicit wake.
+     */
+    public static final String PARAMETER_SLEEP_TIMEOUT = INTENT_ACTION + "_SLEEP_TIMEOUT";
+    /**
      * Fixed id for the single foreground notification posted from onCreate.
      */
     private static final int NOTIFICATION_ID = 9994;
@@ -165,6 +170,11 @@
      * schedules the emergency check.
      */
     private Handler mHandler;
+    /**
+     * Bound to the main looper, since the timed wake shows the overlay again. Created by the first
+     * sleep that asks for a timeout.
+     */
+    private Handler mSleepTimeoutHandler;
     private AppCompatImageView mUnlockIcon;
     private AppCompatImageView mCameraIcon;
     private FrameLayout mWrapperLine;
@@ -220,10 +230,18 @@
      * screen and hands over to the monitor service, which lets the given package through
      */
     public void sleepService(String pkgToIgnore, boolean unlockScreen, boolean ring) {
+        sleepService(pkgToIgnore, unlockScreen, ring, 0);
+    }
+
+    /***
+     * Same as above, but when timeoutMillis is positive the lock screen is shown again on its own
+     * once that time has passed, unless a wake arrives first
+     */
+    public void sleepService(String pkgToIgnore, boolean unlockScreen, boolean ring, long timeoutMillis) {
         Log.e(TAG, "Sleep service{ Unlock: " + unlockScreen + " ring: " + ring + " }");
-        // Repeated sleep requests are no-ops; the ringer change and monitor start happen only on a
-        // transition from running. With unlockScreen false, the state still becomes sleeping but
-        // the overlay stays visible.
+        // Repeated sleep requests are no-ops; the ringer change, monitor start and timed wake
+        // happen only on a transition from running. With unlockScreen false, the state still
+        // becomes sleeping but the overlay stays visible.
         if (!isSleeping) {
             if (ring) ringWhiteList(getApplicationContext());
             isRunning = false;
@@ -241,6 +259,9 @@
                 intent.putExtra("EXTRA_LIST_APPS_HANDLE_INTENT", pkgToIgnore);
                 startService(intent);
             }
+            // Scheduled whether or not the overlay was hidden, since the state and ringer changed
+            // either way and a wake undoes both.
+            scheduleSleepTimeout(timeoutMillis);
         }
     }
 
@@ -443,6 +464,22 @@
         mHandler.postDelayed(mWakeIfNoCallRunnable, VALIDATE_EMERGENCY_CALL_PERIOD);
     }
 
+    private void scheduleSleepTimeout(long timeoutMillis) {
+        // Any earlier timer is dropped first, so only the latest sleep decides when the lock
+        // returns. Zero or negative values leave the service asleep until an explicit wake.
+        stopSleepTimeout();
+        if (timeoutMillis <= 0) return;
+        if (mSleepTimeoutHandler == null) mSleepTimeoutHandler = new Handler(Looper.getMainLooper());
+        Log.d(TAG, "Lock returns in " + timeoutMillis + " ms unless woken earlier");
+        mSleepTimeoutHandler.postDelayed(mSleepTimeoutRunnable, timeoutMillis);
+    }
+
+    private void stopSleepTimeout() {
+        // Nothing to cancel if no sleep ever asked for a timeout.
+        if (mSleepTimeoutHandler == null) return;
+        mSleepTimeoutHandler.removeCallbacks(mSleepTimeoutRunnable);
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         // Wraps the base context with ViewPump before the framework attaches it to the service.
@@ -539,10 +576,11 @@
     public void onDestroy() {
         super.onDestroy();
         // Flags are cleared first, so serviceIsActive reports false while the remaining cleanup
-        // runs: decrease alarm, sounds back on, overlay removed, monitor stopped, reply state
-        // reset and audio focus abandoned.
+        // runs: timed wake cancelled, decrease alarm, sounds back on, overlay removed, monitor
+        // stopped, reply state reset and audio focus abandoned.
         isRunning = false;
         isSleeping = false;
+        stopSleepTimeout();
         activeDecrease();
         ring(getApplicationContext());
         removeView();
@@ -821,6 +859,8 @@
             startFullScreen(() -> {
                 // Cancels any pending emergency check, so it cannot fire after this wake.
                 stopWakeIfNoCall();
+                // Same for a timed wake, so it cannot cut short a later sleep.
+                stopSleepTimeout();
                 // Back to white-list-only calls, undoing the ringWhiteList done when the service
                 // went to sleep.
                 LockedScreenService.noRingList(getApplicationContext());
@@ -851,6 +891,12 @@
             wakeService();
             new Handler().postDelayed(() -> BaseBlockerBroadcastReceiver.disconnectPhoneITelephony(getApplicationContext()), 1000);
         }
+    };
+
+    private final Runnable mSleepTimeoutRunnable = () -> {
+        // wakeService is a no-op unless sleeping, so a timer that outlives its sleep does nothing.
+        Log.d(TAG, "Sleep timeout reached");
+        wakeService();
     };
 
     private final View.OnTouchListener onTouchListenerUnlockIcon = new View.OnTouchListener() {
@@ -952,7 +998,10 @@
                     boolean[] booleanArray = intent.getBooleanArrayExtra(INTENT_ACTION_RING_SLEEP);
                     boolean unlock = booleanArray[0];
                     boolean ring = booleanArray[1];
-                    sleepService(pkgToIgnore, unlock, ring);
+                    // Optional: without the extra the timeout is 0, so the service sleeps until an
+                    // explicit wake as before.
+                    long timeout = intent.getLongExtra(PARAMETER_SLEEP_TIMEOUT, 0);
+                    sleepService(pkgToIgnore, unlock, ring, timeout);
                 } else if (action.equals(INTENT_ACTION_START_STOP)) {
                     Log.d(TAG, "Stop received through broadcast");
                     // A stop broadcast counts as an unlock by the user.
